The traveller list in booking details only says whether each person is an Infant, Child or Adult. Staff checking a booking often need the actual age at the booking date, for example to see how close an infant is to the two-year limit or a child to twelve. The adapter already works out the age and then throws it away. Screens that want it should be able to show the age next to the label: in months for infants, in years otherwise. Screens that don't opt in should look exactly as they do today.

Today `getView` splits each traveller's DOB on "/" and hands year, month and day to `getAge`. `getAge` works out whole years against the booking date, or against today when that date is empty. It then sets the type label to Infant for ages 0 and 1, Child for 2 to 11, and Adult above 11. A negative age leaves the label empty. The integer that `getAge` returns is stored in a local in `getView` and never used. So the only trace of the age on screen is the coarse category. That is exactly the gap: the number is computed, but nobody who reads the list gets to see it.

I want this to be opt-in. The one existing caller builds the adapter with three arguments: the activity, the passenger list and the booking date. That call must keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean `showAge`, passing false. The flag lives in a field next to `strBookDate`. When it is off, the label text is byte-for-byte what it is now.

I considered returning the age from `getView` to the activity, or putting the age into the data maps for the activity to format itself. Both push row formatting out of the adapter, which already owns the label. Both would also need `getAge` to be called somewhere else. Keeping the formatting inside `getAge` means the age is shown against exactly the reference date used to choose the category, so the two can never disagree. I also leave the public signature of `getAge` alone. It reads the flag from the field rather than taking a new parameter.

For infants, a year count is nearly useless, since "0 yrs" or "1 yrs" says little about a two-year cutoff. So I compute whole months alongside the years. The formula is `(cur_year - mYear) * 12 + (cur_month - mMonth)`, minus one when `mDay > cur_date`, because the monthly anniversary has not been reached yet. This uses the same day comparison the year calculation already uses, so the month count always agrees with the year count: `months / 12` equals `age` for non-negative ages. The age rule itself stays as it is: start from the year difference and subtract one when the month is later, or the month matches and the day is later.

Here is an example. Take a traveller born 15/06/2015 with booking date 10/06/2020. The age is 2020 - 2015 = 5, reduced to 4 because the month matches and 15 > 10. Today that shows "Child". With the flag on it shows "Child (4 yrs)". Now take a traveller born 20/01/2020 with the same booking date. Today that is age 0, shown as "Infant". With the flag on, months = 0 * 12 + 5 - 1 = 4, shown as "Infant (4 mths)". Someone born 15/03/2019 is still age 1 on 10/06/2020 and gets 14 months, so the label reads "Infant (14 mths)". That is the case where months really help.

To keep the branches readable, I change the three `setText` calls into assignments of a `label` string and make a single `setText` afterwards, but only when a label was chosen. That preserves the current behaviour for negative ages: no label is set, and the blank text that `getView` wrote first remains. The formatting goes into a small private helper, `formatAge`. Below two years it returns months, with "mth" for a count of one and "mths" otherwise. From two years up it returns years, which are always at least two, so a plural is always correct. The age limits and the returned value do not change.

Edge cases: parse failures still throw, in `getView` or inside `getAge`, before any label is set. They are still caught in `getView` and leave the label empty, so the existing comment there stays true. A DOB later than the booking date gives a negative age and a negative month count. The months are then simply unused because no label is chosen. The log line stays as it is. The class header comment describes the row contents, so it needs to mention the optional age.

A test should pin down four things. The three-argument constructor still yields "Child" for the first example above. The four-argument constructor with true yields "Child (4 yrs)" and "Infant (4 mths)" for the two examples. A birth date exactly one month before the booking date gives "Infant (1 mth)". And a DOB after the booking date leaves the label empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per traveller map, showing a running number, the person's name and an
- * Infant, Child or Adult label. getView recycles rows through a ViewHolder stored in the view's
- * tag. It derives the label with getAge, measured against the booking date given to the
- * constructor or, if that date is empty, against today.
+ * Infant, Child or Adult label, optionally followed by the traveller's age in brackets. getView
+ * recycles rows through a ViewHolder stored in the view's tag. It derives the label with getAge,
+ * measured against the booking date given to the constructor or, if that date is empty, against
+ * today.
  */
 package adapter;
 
@@ -30,11 +31,21 @@
      * date.
      */
     private String strBookDate;
+    /**
+     * When true, the type label is followed by the age at the reference date, in months for
+     * infants and in years otherwise, e.g. "Child (4 yrs)".
+     */
+    private boolean showAge;
 
     public AdapterMyBookingDetails(Activity homeContext, ArrayList<HashMap<String, String>> data, String strBookDate) {
+        this(homeContext, data, strBookDate, false);
+    }
+
+    public AdapterMyBookingDetails(Activity homeContext, ArrayList<HashMap<String, String>> data, String strBookDate, boolean showAge) {
         this.homeContext = homeContext;
         this.data = data;
         this.strBookDate = strBookDate;
+        this.showAge = showAge;
     }
 
     public int getCount() {
@@ -109,16 +120,37 @@
         if (mMonth > cur_month || (mMonth == cur_month && mDay > cur_date)) {
             age--;
         }
+        // Whole months between the two dates, one less while the monthly anniversary is still to
+        // come; months / 12 always matches age for non-negative ages.
+        int months = (cur_year - mYear) * 12 + (cur_month - mMonth);
+        if (mDay > cur_date) {
+            months--;
+        }
         LogUtil.e("Adapter", "-----getAge:" + age + "  -----bookdate:" + strBookDate + "  ----b'day:" + mDay + "/" + mMonth + "/" + mYear);
         // Ages 0 and 1 are Infant, 2 to 11 are Child, and 12 and above are Adult; a negative age
-        // sets no label and is still returned.
+        // sets no label and is still returned. With showAge the age is appended in brackets.
+        String label = null;
         if (age >= 0 && age < 2) {
-            textView.setText("Infant");
+            label = "Infant";
         } else if (age >= 2 && age < 12) {
-            textView.setText("Child");
+            label = "Child";
         } else if (age > 11) {
-            textView.setText("Adult");
+            label = "Adult";
+        }
+        if (label != null) {
+            textView.setText(showAge ? label + " (" + formatAge(age, months) + ")" : label);
         }
         return age;
     }
+
+    /**
+     * Describes an age for the type label: whole months below two years (e.g. "4 mths", "1 mth"),
+     * whole years from two years up (e.g. "4 yrs").
+     */
+    private String formatAge(int age, int months) {
+        if (age < 2) {
+            return months + (months == 1 ? " mth" : " mths");
+        }
+        return age + " yrs";
+    }
 }
